When a caller of the pre-deposit verification record detail query leaves a request property empty, the downstream ability receives an explicit null for it, which wipes out any default its own request type defines. Only properties unknown to this layer keep their default. A property left null should count as not supplied, so the downstream default applies. Supplied values must arrive as before, and nulls in the reply must still reach the caller as nulls.

The request is carried to the downstream ability by a JSON round trip: reqBO is written to a string with SerializerFeature.WriteMapNullValue and that string is parsed into FscQryPreDepositVerificationRecordDetailAbilityReqBO. The feature makes fastjson write every null property as a literal null. The parser then sees a value for that property and assigns it, replacing whatever the new target object was initialised with. The existing comment describes exactly this outcome, and notes that only properties absent from the source keep their defaults.

That rule is the wrong way round for a request. A bean cannot tell "never set" from "set to null", so a caller who simply leaves something out is treated as if they had asked for null. Whether a default survives then depends on whether this layer happens to declare a property of the same name, which has nothing to do with what the caller meant. It also means that adding a matching property to this layer's request would silently disable a downstream default for everyone who does not fill it in.

Take a downstream property initialised to 1, with a property of the same name on reqBO. If the caller leaves it null, the present conversion produces JSON containing that name with null, and the downstream request ends up with null. Without the feature the name does not appear in the JSON at all, so the target keeps 1. If the caller supplies 5, both versions write 5 and the downstream request holds 5. Where the target has no initial value, an omitted object property is null anyway, so those requests look the same as today.

The smallest cure is to serialise the request with fastjson's ordinary behaviour, which skips null properties. I prefer that to copying properties one by one, because the relay depends on matching names and a hand-written list would have to follow both bean types. I put the request conversion in a small private method so the rule about nulls has one place to be stated, next to the call that implements it.

The reply deliberately keeps WriteMapNullValue. There a null is information from the downstream ability, and dropping it could let an initial value in this layer's response pose as real data. The two directions therefore differ on purpose, and I want a comment beside the response conversion to say so, otherwise someone will probably align them later. The class header also needs to mention the difference, since it currently describes both conversions as if they were alike.

Omission applies at every depth, so null properties of nested beans are skipped too, and a map inside the request would lose entries whose value is null; I should check that no request property relies on such entries. A test should stub the downstream ability, capture the request it is given, and assert that a null source property leaves an initialised target property intact while a supplied value overrides it. A second case should pin that a null in a successful reply still comes back as null. Which downstream properties really carry defaults still has to be checked when choosing the one to assert on.

@@ -1,8 +1,9 @@
 /*
  * Relays a pre-deposit verification record detail query to the injected downstream detail ability.
  * The request and the reply are each converted by a JSON round trip between bean types with
- * matching property names. Only a "0000" result code yields a response; every other code throws
- * ZTBusinessException.
+ * matching property names. A null request property counts as not supplied and leaves the downstream
+ * default in place, while a null reply property is copied as null. Only a "0000" result code yields
+ * a response; every other code throws ZTBusinessException.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -31,10 +32,7 @@
     @Override
     public DycFscQryPreDepositVerificationRecordDetailAbilityRspBO qryPreDepositVerificationRecordDetail(DycFscQryPreDepositVerificationRecordDetailAbilityReqBO reqBO) {
         // 数据转换
-        String reqJson = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // WriteMapNullValue keeps null properties in the JSON, so they arrive on the downstream
-        // request as explicit nulls. Target properties absent from the source keep their defaults.
-        FscQryPreDepositVerificationRecordDetailAbilityReqBO abilityReqBo = JSON.parseObject(reqJson, FscQryPreDepositVerificationRecordDetailAbilityReqBO.class);
+        FscQryPreDepositVerificationRecordDetailAbilityReqBO abilityReqBo = buildAbilityReqBo(reqBO);
         // 调用预存款核销记录详情能力
         FscQryPreDepositVerificationRecordDetailAbilityRspBO rspBo = fscQryPreDepositVerificationRecordDetailAbilityService.qryPreDepositVerificationRecordDetail(abilityReqBo);
         // 数据校验
@@ -47,6 +45,20 @@
         String respJson = JSON.toJSONString(rspBo, SerializerFeature.WriteMapNullValue);
         // On success the downstream bean is copied by property name into this layer's response, so
         // fields with differing names would be lost.
+        // Unlike the request, the reply keeps its nulls: a property the downstream left empty must
+        // not be masked by an initial value of this layer's response.
         return JSON.parseObject(respJson, DycFscQryPreDepositVerificationRecordDetailAbilityRspBO.class);
     }
+
+    /**
+     * Converts this layer's request into the downstream request by property name.
+     * A caller cannot distinguish "not set" from null on the bean, so null means "not supplied"
+     * and must not overwrite a default of the downstream request.
+     */
+    private FscQryPreDepositVerificationRecordDetailAbilityReqBO buildAbilityReqBo(DycFscQryPreDepositVerificationRecordDetailAbilityReqBO reqBO) {
+        // Without WriteMapNullValue null properties are left out of the JSON, so the parser never
+        // assigns them and the target keeps its initial values.
+        String reqJson = JSON.toJSONString(reqBO);
+        return JSON.parseObject(reqJson, FscQryPreDepositVerificationRecordDetailAbilityReqBO.class);
+    }
 }
